An event always carries a timestamp, type, app and device, while its log and rollouts state are optional. When two records describe the same occurrence but each holds only some of the optional parts, they simply compare as unequal. Callers have no way to ask whether two events are the same occurrence, or to combine them into one fuller event.

Please support both. Combining should fill in only what is missing, keep whatever the receiving event already has, leave both inputs untouched, and refuse events that are different occurrences. Equality between events must give the same answers as today.

The class holds six public final fields, but they are not all of one kind. The timestamp, type, app and device are always expected to be there, and the present comment in equals says as much: those four are compared directly and must not be null. The log and the rollouts state may each be null, and equals treats null as matching only null. So the class already knows that four fields say which event this is and two add detail to it, yet it offers nothing built on that difference.

The only question a caller can ask today is full equality. Take an event A with timestamp 1000, type "crash", some app and device, a log L1 and no rollouts state, and an event B with the same first four values, no log and a rollouts state R1. Under the present lines A.equals(B) passes the four-field check, then reaches the log comparison with L1 on one side and null on the other, and returns false. That answer is right for equality, but it hides that A and B are two partial records of one occurrence.

A caller who wants to join them has to repeat the four comparisons outside the class and pick each optional part by hand. Every such place would carry its own idea of what identifies an occurrence and of which side wins. That rule belongs next to the fields it talks about, so I put it here.

I start with the identity question. The four-field condition inside equals is exactly the definition I need, so I move it into isSameOccurrence and let equals call it. Turned from "any of these differs" into "all of these match", it keeps the same order: timestamp first, then type, app and device, stopping at the first mismatch. Writing a second copy of the condition would be less work now, but the two could drift apart, and then two equal events might one day not count as the same occurrence.

With that in place, what is left of equals is the comparison of the two optional parts. The present code spells it out with nested null checks, once for the log and once in a slightly different shape for the rollouts state. Objects.equals from the standard library says the same: two nulls match, a null and a value do not, and two values are compared with their own equals. The one technical difference is that it answers true for the very same instance without calling equals on it, which gives the same result for any sane equals method.

I want equality to give the same answers because events probably end up in collections or assertions elsewhere. A null type on the receiving event still fails in the same way, since I call equals on the field directly and do not soften it. The cast that follows the instanceof EventBase test also stays as it is; it deserves its own look, but it has nothing to do with combining records.

The second piece is fillMissingFrom. It takes another record of the same occurrence and yields an event whose log is the receiver's own if it has one and the other's if not, with the same rule for the rollouts state. For the example above, A.fillMissingFrom(B) gives an event with timestamp 1000, type "crash", log L1 and rollouts state R1. B.fillMissingFrom(A) gives an equal event, because neither side has a part that competes with the other's.

The order matters once both sides hold the same part with different content. If A has log L1 and B has log L2, then A.fillMissingFrom(B) keeps L1 and B.fillMissingFrom(A) keeps L2. I considered throwing in that case, but the class has no basis for calling either log wrong, and a caller with one trusted record and one spare wants precisely this precedence. The method name speaks of filling what is missing, and its comment states outright that existing parts are kept, so the choice is not a hidden one.

Different occurrences are another matter. Attaching one event's log to another would produce a record that looks valid and is false, so the method throws IllegalArgumentException. Quietly handing back the receiver would conceal the mistake. The message gives the timestamp and type of both events and leaves out the app and device values, whose text could be long and which say little in an exception. A caller who is unsure can ask isSameOccurrence first.

For building the result I considered toBuilder, which copies all six fields into an EventBuilder and would let me overwrite two of them. The constructor right here takes the same six values in one call, and it does not make this class depend on how the builder finishes its work. The fields are final, so neither input can change. When nothing new comes in, either because the receiver is already complete or because the other record lacks the same part, the method returns the receiver itself; with an immutable value that is safe and spares a needless copy.

Little else has to move. The only new import is java.util.Objects. The opening comment should mention occurrences and combining, and the two optional fields gain a short remark that null means the part is absent, since the new method depends on that meaning. The warning that the four fields must not be null goes along with the comparison into isSameOccurrence. Because equality keeps its meaning, whatever hash agrees with it now goes on agreeing.

A test should pin down the A and B example in both directions, the conflicting logs where the receiver wins, and the rejection when only the timestamp differs, say 1000 against 1001. It should check that a complete receiver comes back as the same instance, and that A still has a null rollouts state after being combined. For equality, the useful cases are both logs null, one null and both set, repeated for the rollouts state, since that is the part of equals whose wording changes while its answers must not.

@@ -1,14 +1,20 @@
 /*
  * Immutable event value with a timestamp, type, app and device that must be non-null, plus an
  * optional log and rollouts state. Equality, hashing and toString cover all six fields, and
- * toBuilder copies them back into a mutable EventBuilder.
+ * toBuilder copies them back into a mutable EventBuilder. The four required fields identify an
+ * occurrence, and two records of the same occurrence can be combined so that a log or rollouts
+ * state missing from one is filled in from the other.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class EventData2 extends EventBase {
     public final AppInfo app;
     public final DeviceInfo device;
+    /** Optional detail, null when this record has no log. */
     public final LogContent log;
+    /** Optional detail, null when this record has no rollouts state. */
     public final RolloutsState rollouts;
     public final long timestamp;
     public final String type;
@@ -22,6 +28,18 @@
         this.rollouts = sVar;
     }
 
+    /**
+     * Tells whether the other event records the same occurrence as this one, that is, whether
+     * timestamp, type, app and device all match. The log and rollouts state are ignored.
+     */
+    public final boolean isSameOccurrence(EventData2 other) {
+        // These four fields are compared directly, so they must not be null.
+        return this.timestamp == other.timestamp
+                && this.type.equals(other.type)
+                && this.app.equals(other.app)
+                && this.device.equals(other.device);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -31,28 +49,11 @@
         // comparison.
         if (obj instanceof EventBase) {
             EventData2 other = (EventData2) obj;
-            // These four fields are compared directly, so they must not be null.
-            if (this.timestamp != other.timestamp || !this.type.equals(other.type) || !this.app.equals(other.app) || !this.device.equals(other.device)) {
+            if (!isSameOccurrence(other)) {
                 return false;
             }
-            LogContent otherLog = other.log;
-            LogContent dVar = this.log;
             // log and rollouts are compared so that null matches only null.
-            if (dVar == null) {
-                if (otherLog != null) {
-                    return false;
-                }
-            } else if (!dVar.equals(otherLog)) {
-                return false;
-            }
-            RolloutsState otherRollouts = other.rollouts;
-            RolloutsState sVar = this.rollouts;
-            if (sVar != null) {
-                return sVar.equals(otherRollouts);
-            }
-            if (otherRollouts == null) {
-                return true;
-            }
+            return Objects.equals(this.log, other.log) && Objects.equals(this.rollouts, other.rollouts);
         }
         return false;
     }
@@ -99,6 +100,27 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Combines this event with another record of the same occurrence. A log or rollouts state
+     * missing here is taken from the other record; parts this event already has are kept, even if
+     * the other record holds different ones. Neither event is modified.
+     *
+     * @throws IllegalArgumentException if the other event is a different occurrence
+     */
+    public final EventData2 fillMissingFrom(EventData2 other) {
+        if (!isSameOccurrence(other)) {
+            throw new IllegalArgumentException("Cannot combine different occurrences: " + this.type + " at "
+                    + this.timestamp + " and " + other.type + " at " + other.timestamp);
+        }
+        LogContent mergedLog = this.log != null ? this.log : other.log;
+        RolloutsState mergedRollouts = this.rollouts != null ? this.rollouts : other.rollouts;
+        // Nothing was missing, or the other record does not have it either.
+        if (mergedLog == this.log && mergedRollouts == this.rollouts) {
+            return this;
+        }
+        return new EventData2(this.timestamp, this.type, this.app, this.device, mergedLog, mergedRollouts);
+    }
+
     public final EventBuilder toBuilder() {
         EventBuilder oVar = new EventBuilder();
         oVar.timestamp = this.timestamp;
